File uploads run under the same ten-second read and write limits as every small JSON call. On a slow mobile link, or when the server needs a while to store a large file before it answers, an upload that is still healthy fails with a timeout. Uploads should tolerate pauses of up to a minute in either direction. Every other call must keep its ten-second limits, so that an unresponsive server is still noticed quickly, and connecting should stay at ten seconds for all calls, uploads included. An upload to a server that accepts the connection and then goes silent will consequently take up to a minute to fail.

The single OkHttpClient built inside apiService sets connect, read and write timeouts to ten seconds each, and every function in ApiService goes through it. That suits checkCurfew, which sends a small body and expects a small reply. It suits upload badly, because upload carries a MultipartBody.Part whose size depends on whatever the caller puts in it. Nothing in the interface lets one call say that it needs more patience than another.

The limits are worth reading precisely, because they are not a cap on the whole call. OkHttp applies the read and write timeouts to individual waits on the connection, so an upload that keeps moving can already run for longer than ten seconds. What kills it is one long pause. On the write side that is a stalled uplink. On the read side it is the wait between the last byte sent and the first byte of the reply, while the server stores the file.

The read side is probably the more common trap. The last part of a file can sit in the system's send buffer after OkHttp considers it written, so on a slow link the read clock is already ticking while data is still leaving the phone. Server-side processing then comes on top of that. Raising only the write limit would therefore leave much of the problem in place, and both limits have to move together for uploads.

The simplest remedy is to raise the numbers on the client, but that makes every call wait a minute on a dead server, which is a poor trade for a curfew check. A second client and a second Retrofit instance just for uploads would also work, yet it would duplicate the interceptor setup and invite the two to drift apart. It would also split the interface, or oblige callers to know which instance to use. I want callers to go on using apiService.upload exactly as they do now.

Retrofit already gives me what I need to decide per call. It tags each request with an Invocation that holds the interface method, and the interceptor tests in this program already build such tags from ApiService methods, so the mechanism is familiar here. OkHttp's interceptor chain offers withReadTimeout and withWriteTimeout, which affect only the call in progress. So I declare the limits in an annotation, TransferTimeout, on the method that needs them, and a small TransferTimeoutInterceptor applies them. This keeps the exception next to the call it concerns, in the same declarative style as the other annotations on the interface.

TransferTimeout takes readSeconds and writeSeconds and gives neither a default. Someone who annotates a call should think about both directions, since the upload case shows how easily one of them is forgotten. Leaving defaults out also means the interceptor does not rely on annotation default values surviving a shrunk release build. I leave the connect limit out deliberately: how long it takes to reach a host has nothing to do with how much the call carries, so ten seconds remains right for uploads too.

Take an upload whose server answers 25 seconds after the last byte arrives. Under the present client the read wait reaches ten seconds and the call fails with a SocketTimeoutException, even though the file may well have been stored. With the annotation set to 60 for both directions, the interceptor raises the read limit for that call and the reply at 25 seconds is delivered normally. A checkCurfew call facing the same 25-second silence has no annotation, so the interceptor passes it straight on and it still fails after ten seconds.

The interceptor goes first in the client. Application interceptors run in the order in which they are registered, and the relative order of HeadInterceptor and BaseUrlManagerInterceptor must not change, so it has to sit before, between or after them. It neither reads nor alters headers or the address, and being first means it sees the request exactly as Retrofit made it, tag included, whatever the later ones do to it. The adjusted limits travel with the chain, so they are still in force when the request reaches the network.

There are a few edge cases. A request without an Invocation tag, or whose method has no TransferTimeout, goes through chain.proceed with the same request and the client's own limits. A value of 0 means no limit at all in OkHttp, so I say that in the annotation's comment rather than let someone discover it. The annotation needs runtime retention, because it is looked up by reflection while the call runs, and I spell that out even though it is Kotlin's default.

The cost is that an upload to a server that accepts the connection and then says nothing now takes a minute to fail instead of ten seconds. Any screen that shows a blocking spinner during an upload will show it for longer in that case, so it still has to be checked that such screens offer a way to cancel. I think a minute is a fair bound: it covers a poor mobile link without leaving the user waiting indefinitely. The ten seconds in the client also gets a name, so the comments can refer to the shared limit without repeating the number.

A test should pin the choice rather than wait on real clocks. With a recording interceptor placed after TransferTimeoutInterceptor, a request tagged with the upload method should show readTimeoutMillis and writeTimeoutMillis of 60000 and an unchanged connectTimeoutMillis. A request tagged with checkCurfew, and one with no tag at all, should show the client's values throughout. I make the interceptor internal rather than private so that a test in this module can construct it directly.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as Retrofit suspend functions and builds one shared instance on
  * first use. Calls with a fixed path resolve against PLACEHOLDER_BASE_URL, while the two @Url
  * calls pass their own full address. Gson parses each reply into an ApiResponse of the listed
- * type.
+ * type. All calls share the client's timeouts, except those marked with @TransferTimeout, which
+ * state their own read and write limits.
  */
 package com.ixnedor.qiliao.request
 
@@ -16,9 +17,12 @@
 import com.ixnedor.qiliao.request.interceptor.BaseUrlManagerInterceptor
 import com.ixnedor.qiliao.request.interceptor.HeadInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -27,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+/**
+ * Gives one call its own read and write limits in place of the client's. Each limit bounds a
+ * single wait on the connection, not the whole call, and 0 means no limit. The connect timeout
+ * is not covered, as reaching the host takes no longer for a large body than for a small one.
+ *
+ * TransferTimeoutInterceptor looks this up by reflection, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(
+    val readSeconds: Int,
+    val writeSeconds: Int
+)
 
 interface ApiService {
 
@@ -75,7 +93,11 @@
 
     /**
      * One multipart part per call; the caller builds it with its own name and media type.
+     *
+     * Both limits are raised: a slow link can stall the sending, and the server may need a while
+     * to store the file before it starts to answer.
      */
+    @TransferTimeout(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("/api/common/upload")
     suspend fun upload(@Part file: MultipartBody.Part): ApiResponse<UploadBean>
@@ -87,15 +109,42 @@
  */
 private const val PLACEHOLDER_BASE_URL = "https://placeholder1/"
 
+/**
+ * Connect, read and write limit of every call that does not state its own.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Applies the limits of @TransferTimeout to the call in progress. Retrofit tags each request with
+ * the Invocation it came from, which leads back to the annotated ApiService function. Requests
+ * without the tag or the annotation keep the client's limits.
+ */
+internal class TransferTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 val apiService: ApiService by lazy {
     // Application interceptors run in the order they are added, so HeadInterceptor sees each
-    // request before BaseUrlManagerInterceptor.
+    // request before BaseUrlManagerInterceptor. TransferTimeoutInterceptor comes first, so it
+    // reads the request just as Retrofit tagged it.
     val client = OkHttpClient.Builder()
+        .addInterceptor(TransferTimeoutInterceptor())
         .addInterceptor(HeadInterceptor())
         .addInterceptor(BaseUrlManagerInterceptor())
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
     // Retrofit rejects a base URL that is invalid or lacks a trailing slash, so the placeholder
     // must keep both.
